The start tests only follow the happy side of each branch. They show that selecting the last row loads another page, that a stored phone number and password log in, and that accepting the help offer opens the help page. They never show the other side. Nothing checks that a row short of the last loads nothing. Nothing checks that no user is logged in after a wrong password or with no stored login. Nothing checks that declining help opens nothing and is remembered like a yes. The suite should pin down these outcomes too, so that a regression in any of them is caught.

The first test starts the app and waits for the college list to fill. It expects 21 rows, then selects index 20 and waits for 31 rows. That proves paging happens when the last row is selected. It does not prove that paging waits for the last row. A main activity that fetched a new page on every selection change would pass just as well, and so would one that fetched on any scroll. The comment there already states the rule, "selecting the last one, index 20, brings the count to 31", but only half of the rule is checked.

To check the other half, I select a row well short of the end before the existing selection of index 20. Index 10 is far enough from 20 that no reading of "last row" could count it. After that selection the count must still be 21. The existing test then goes on to select 20 and wait for 31, so the new check adds to it and loosens nothing.

A row short of the end should cause no loading, so there is no condition I can wait for. I use waitFor(() -> true), the same idiom the tab test uses when it only wants to give pending work a turn before reading state. Then I assert the count directly. The two selections give these values. Today, selecting 20 gives 31 rows. With the change, selecting 10 must leave 21 rows, and selecting 20 still gives 31.

Silent login has one test, storedCredentialsLogInSilently. It starts with "13800000002" and "654321" and expects the current user's nickname to be "小红". The failure side is not covered. Nothing checks that a wrong password leaves AppContext without a user. An app that trusted the stored phone number, or kept a stale user after a rejected reply, would still pass every test. A test that starts with the same phone number and a password the backend surely does not hold, "000000", should end with AppContext.getCurrentUser() returning null.

The existing login test reads the user straight after start. So start probably waits long enough for a successful login to land. A rejection has nothing to wait for, though. I give pending work one turn with waitFor(() -> true) before asserting null, so that a late reply cannot set a user after the assert has already run. That would make the test pass too early.

The same gap exists without any stored login. The file's header says that passing null for both arguments opens the app with no stored login. No test states what that means for the current user, so I add one. It calls start(null, null), gives pending work a turn and asserts that getCurrentUser() is null. I place it just before the successful login test, so the three login cases read in order: none stored, correct password, wrong password. It has the same shape as the wrong password test, and I keep the two as separate methods because each names a different branch.

The help offer has the largest gap. onlyTheFirstRunOffersHelp clicks confirm_ok on the "是否查看使用帮助" dialog and checks that a BrowserActivity opens on the help URL. It then starts again and checks that the offer is not made. Only accepting is followed. If the app stored the "already asked" flag only when the user accepted, a user who declined would be asked on every start, and the suite would not notice.

I add a test that clicks confirm_cancel on that dialog instead. The exit dialog in backAsksBeforeItExits uses both confirm_ok and confirm_cancel, and the help dialog uses confirm_ok. So the help dialog is probably built from the same confirm layout and has a cancel button too. This still has to be checked in the dialog's layout.

After declining, two things should hold. No activity is started, and the main activity keeps running. To check the first, I use shadowOf(main).getNextStartedActivity() and expect null. shadowOf is already imported from Robolectric's Shadows and is used on drawables and a WebView here, so its Activity variant needs no new import. The next(main, ...) helper probably expects an activity to exist, so it is the wrong tool for asserting that none was started. For the second, I assert that main.isFinishing() is false, the same check the back test makes after cancel. Then, as in the accepting test, I start the app again and assert that dialog("是否查看使用帮助") is null, since declining is an answer as well.

Another option was to make the existing help test take both paths in sequence. But the first answer is kept across starts, so after one answer the dialog no longer appears, and a single test cannot try both buttons. Each answer needs its own fresh first run. That is also why the new test starts from its own start(null, null), relying on AppTestBase probably resetting stored state between tests, as the existing tests already do.

Some edge cases I leave out on purpose. I do not assert what happens to the stored phone number after a failed login, because nothing in these lines says whether it should be kept or cleared. A wrong stored password may still meet the help dialog on a first start, but the login tests never look for it, so it does no harm. The file's header comment lists what the tests cover, and it becomes incomplete. I extend it with a sentence naming the new outcomes: no page before the last row, nobody logged in after a wrong password or with none stored, and no second offer once help is declined.

No production code changes. No existing assertion is dropped or weakened. The additions need no import beyond those already present: assertNull, assertFalse and shadowOf are all imported.

@@ -4,7 +4,9 @@
  * background, and paging when the last row is selected. They also cover the four bottom tabs,
  * silent login from a stored phone number and password, a help offer made on the first start only,
  * and the confirmation asked before back exits. Passing null for both arguments of start opens the
- * app with no stored login.
+ * app with no stored login. The other side of these branches is covered as well: no further page
+ * before the last row is selected, nobody logged in after a wrong stored password or with none
+ * stored, and no second help offer once help has been declined.
  */
 package cn.edu.allevio.gkzs;
 
@@ -46,6 +48,12 @@
         waitFor(() -> ServerConfig.getInstance(null).getConverter().getString("kfQQ", null) != null);
         assertEquals("http://kf.example/qq", ServerConfig.getInstance(null).getConverter().getString("kfQQ", null));
 
+        // A row short of the last, index 10, must not load a further page yet. The condition is
+        // already true, so the call only gives pending work a turn before the count is read.
+        list.setSelection(10);
+        waitFor(() -> true);
+        assertEquals(21, list.getCount());
+
         // The first load gives 21 rows; selecting the last one, index 20, brings the count to 31,
         // so each further page here adds 10 rows.
         list.setSelection(20);
@@ -80,9 +88,27 @@
     }
 
     @Test
+    public void noStoredLoginLeavesNobodyLoggedIn() {
+        start(null, null);
+        // The condition is already true, so the call only gives pending work a turn before the
+        // user is read.
+        waitFor(() -> true);
+        assertNull(AppContext.getCurrentUser());
+    }
+
+    @Test
     public void storedCredentialsLogInSilently() {
         start("13800000002", "654321");
         assertEquals("小红", AppContext.getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void wrongStoredPasswordLeavesNobodyLoggedIn() {
+        start("13800000002", "000000");
+        // A rejected login has nothing to await, so pending work is given a turn, and a late reply
+        // cannot set a user after the check.
+        waitFor(() -> true);
+        assertNull(AppContext.getCurrentUser());
     }
 
     @Test
@@ -100,6 +126,19 @@
     }
 
     @Test
+    public void declinedHelpIsNotOfferedAgain() {
+        MainActivity main = start(null, null);
+        dialog("是否查看使用帮助").findViewById(R.id.confirm_cancel).performClick();
+        // Declining opens no other activity and leaves the main one running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Declining is an answer too, so a second start must not offer help again.
+        start(null, null);
+        assertNull(dialog("是否查看使用帮助"));
+    }
+
+    @Test
     public void backAsksBeforeItExits() {
         MainActivity main = start(null, null);
         // Cancel must leave the activity running; only confirm finishes it, so the same dialog is
